Once the full-screen text is scrolling, there is no way to hold it still so that someone can read or photograph it; the only thing a tap can do is close the screen on a quick second tap. The view also keeps scrolling while the screen is hidden behind another app.

A single tap on scrolling text should stop it, and another should set it moving again. That choice should survive the screen being recreated. Scrolling should stop while the screen is not visible. Double tap must still close, and text opened as still must stay still.

Today the scroll decision is made once and then forgotten. initView reads the isScroll extra into a local variable, calls startScroll or stopScroll on the marquee view accordingly, and shows the toast. After that nothing in the screen knows whether the text is supposed to be moving, and the next place that touches scrolling is the stopScroll call in onDestroy. So there are two gaps with one cause: the user cannot influence the motion, and neither does the screen going out of view, because the wanted state is not kept anywhere.

The tap handler already has room for a single tap. It compares the current time with clickTime, finishes if the gap is under 500 ms, and otherwise only records the time. A tap that is not the second half of a double tap therefore has no visible effect. Giving that case a meaning takes nothing away from what the screen already offers, and the closing gesture keeps its exact condition.

I keep three facts as fields: what the intent asked for, whether the user is holding the text, and whether the screen is started. One private method derives the motion from them, and the text moves only when all three allow it. The alternative is to call startScroll and stopScroll directly from each handler, but then returning from the background would restart text the user had deliberately stopped, unless every handler repeated the same checks. Deriving the state in one place makes that mistake hard to make.

For visibility I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent window, the activity can be paused while the text is still in plain sight, and freezing it there would be a surprise. onStop is the point where the text really is out of view. Since onStart follows creation, it can also perform the first start, so initView no longer has to. Leaving a start in both would call startScroll twice in a row on opening, and I do not want to depend on the view tolerating that. This relies on initView having run before onStart, which is probably so, as onCreate is where the layout gets bound.

The single tap acts at once instead of waiting 500 ms to see whether a second one follows. Waiting would make the hold feel sluggish, which defeats the purpose when someone wants to stop the text at a particular word. The cost is that the first tap of a double tap briefly stops or starts the text just before the screen closes, which does no harm. A side benefit is that two toggles are never closer than 500 ms, because a faster tap closes the screen instead.

Take scrolling text with a first tap at time T and a second at T + 800 ms. Under the present lines the first gap is T minus 0, far above 500, so only clickTime changes; the second gap is 800, so again nothing happens and the text never stops. Under the new lines the first tap sets held to true and the view gets stopScroll, and the second sets it back to false and the view gets startScroll. If the second tap comes at T + 300 ms instead, the gap is 300 and the activity finishes, both before and after.

Text opened with isScroll set to false needs care. A tap must not set it moving, because still text was an explicit choice on the way in. The toggle is therefore skipped entirely in that case, and the shared method also refuses to start when isScroll is false. It receives stopScroll in onStart, where it used to receive it in initView. The default of true for a missing extra stays.

The held flag goes into the saved instance state, so a recreated screen does not start running again after the user stopped it. It is read back in onCreate before the layout is bound, well ahead of onStart. I do not save the scroll position: nothing in these lines exposes one, and whether startScroll continues from where stopScroll left off is up to the view. That, and the view restarting cleanly after a stop, still has to be checked on a device.

Repeated stops are the other thing to consider. A hold, then onStop, then onDestroy means stopScroll is called several times without a start in between. The screen already does this for still text, which is stopped on opening and again in onDestroy, so I am not asking anything new of the view. The edit screen launches this activity with a bundle and needs no change, because the extras are read as before. The existing screen test brings the activity up through setup(), which includes the start step, so scrolling text is still running by the time it looks.

Tests should pin down that one tap holds scrolling text and a tap more than 500 ms later releases it, that two quick taps still finish the activity, and that a tap on still text never starts it. Two lifecycle cases matter as well: stopping and restarting the screen resumes running text but leaves held text held, and recreating it keeps the hold. One open point is the toast shown on opening, whose wording comes from a string resource; if it should also mention the single tap, that is a separate text change.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of text full-screen, either scrolling or still, built from intent extras that each
- * have a fallback default. A double tap on the text closes the screen. onDestroy stops the view's
- * scrolling and flashing.
+ * have a fallback default. A single tap holds scrolling text still or sets it moving again, and a
+ * double tap closes the screen. The text scrolls only between onStart and onStop. onDestroy stops
+ * the view's scrolling and flashing.
  */
 package com.belsator.smalltools.ui.mime.tools;
 
@@ -22,6 +23,14 @@
 public class MarqueeActivity extends BaseActivity<VbstActivityMarqueeBinding, BasePresenter> {
 
     private static final String TAG = MarqueeActivity.class.getSimpleName();
+    private static final String KEY_HELD = "held";
+
+    // Whether the intent asked for scrolling text. Still text never moves, however it is tapped.
+    private boolean isScroll;
+    // Whether the user has tapped scrolling text to hold it still.
+    private boolean held;
+    // Whether the screen is between onStart and onStop.
+    private boolean started;
 
     @Override
     public void initView() {
@@ -32,18 +41,14 @@
         // These colour defaults equal the initial textColor and bgColor in MarqueeEditActivity.
         int textColor = getIntent().getIntExtra("textColor", 0xFFFFE74A);
         int bgColor = getIntent().getIntExtra("bgColor", 0xFFFF7070);
-        boolean isScroll = getIntent().getBooleanExtra("isScroll", true);
+        isScroll = getIntent().getBooleanExtra("isScroll", true);
 
         binding.marqueeView.setMovePerFrame(speed);
         binding.marqueeView.setBackgroundColor(bgColor);
         binding.marqueeView.setTextSize(textSize);
         binding.marqueeView.setTextColor(textColor);
         binding.marqueeView.setText(content);
-        if (isScroll) {
-            binding.marqueeView.startScroll();
-        } else {
-            binding.marqueeView.stopScroll();
-        }
+        // Scrolling is not started here: onStart does it, on opening and on every return.
         ToastUtil.show(getString(R.string.vbst_toast_14));
     }
 
@@ -52,14 +57,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // a double tap within 500 ms closes the screen
+        // a double tap within 500 ms closes the screen, any other tap holds or releases the text
         binding.marqueeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickTime starts at 0, so a first tap is always far outside 500 ms and only
-                // records its time. A second tap within 500 ms finishes the activity.
+                // clickTime starts at 0, so a first tap is always far outside 500 ms and never
+                // closes. A second tap within 500 ms finishes the activity.
                 if (System.currentTimeMillis() - clickTime < 500) {
                     finish();
+                } else if (isScroll) {
+                    held = !held;
+                    applyScroll();
                 }
                 clickTime = System.currentTimeMillis();
             }
@@ -82,7 +90,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(KEY_HELD, false);
+        }
         setDataBindingLayout(R.layout.vbst_activity_marquee);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        applyScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        applyScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+    }
+
+    /**
+     * Sets the text moving only if the intent asked for scrolling, the screen is started and the
+     * user is not holding the text. Otherwise stops it.
+     */
+    private void applyScroll() {
+        if (isScroll && started && !held) {
+            binding.marqueeView.startScroll();
+        } else {
+            binding.marqueeView.stopScroll();
+        }
     }
 
     @Override
